Sharing a vote labels it with the name of the group it came from, and that label is fragile. A usable name in the post is discarded when the cached group has a blank name. A group id that does not lead to a number makes the share fail outright. An explicit null in the post's group data can show up as the word "null". The share should use the cached name when there is a real one, otherwise the name in the post, and otherwise stay empty. A bad id should never stop a share. Group info that cannot be parsed should behave as it does today.

The share label is the app_name entry of the bundle, built from R.string.vote_from and a local groupName. That name has two sources: the name field in the post's groupInfo JSON, and the display name of the matching group in MucInfoCache. The intent is sensible, since the cached group is probably fresher than what was stored with the post. The trouble is in how the two are combined.

The present code reads the post's name into groupName first and then overwrites it as soon as the cache returns a group that is not null. It never asks whether getDisplayName gave anything useful. If that value is empty, a perfectly good name from the post is replaced by nothing. If it is null, the formatted label contains the word null. I have not confirmed how often Buddy returns a blank display name, so that still has to be checked, but the overwrite is wrong whenever it does.

The second weakness is the numeric key. The id is turned into a big-group JID, the local part is taken from it, and Long.parseLong runs on the result. The only exception caught around this is JSONException. A NumberFormatException is not one, so it escapes onClickShare before the app_name entry is written and before the target switch is reached. The user loses the entire share because of an optional lookup, even though the post's name was already in hand.

The third weakness is how the fields are read. On Android, optString returns the text "null" for a key whose value is an explicit JSON null, and falls back to the empty string only when the key is absent. So a null name becomes a visible word in the label, and a null id passes the TextUtils.isEmpty check and goes on to the lookup as if it were a real id.

Take groupInfo of {"id":"abc","name":"Lunch"}. Today groupName becomes "Lunch", the id is not empty, and, assuming the JID helpers carry the id through as the local part, parseLong receives "abc" and throws. Nothing is shared. With the new lines the failed parse is logged, the cache contributes an empty name, and the label is built with "Lunch".

Take {"id":"12345","name":"Lunch"} with a cached group whose display name is empty. Today groupName goes from "Lunch" to the empty string, and the label names no group. With the new lines the empty cached name is passed over and "Lunch" is used. If the cached display name is "Lunch club" instead, both versions give "Lunch club", which is the precedence I want to keep.

The smallest repair would be a catch for NumberFormatException next to the JSONException one, plus an emptiness check before the overwrite. That works for the first two weaknesses, but it leaves an explicit null name showing as a word, leaves one try block answering for two unrelated failures and leaves the order of preference implied by assignment order. I prefer to state the rule once: ask the cache, return its name if there is one, otherwise return the post's. The lookup then reports "no name" in one uniform way, whether the id is missing, the key is not numeric, the group is not cached or its name is blank.

So the resolution moves into a small private method, with the cache lookup and the field reading as helpers of their own. The number parsing gets a narrow try of its own, so a bad id costs only the cached name. I log that failure with MyLog.e, as the JSON failure already is, because an id that cannot serve as a key is worth seeing. Reading a field goes through isNull, which is true both for an absent key and for an explicit null, so both come back as the empty string.

I considered reversing the precedence and using the cache only when the post has no name. That would also avoid losing the name, but it would change the label for every renamed group, where the current display name is shown today. That is a different behaviour and nobody needs it to fix this, so the cached name still wins whenever it is not empty.

The JSON parsing itself stays in onClickShare under the existing JSONException handler. Text that is not valid JSON is still logged, groupName keeps its initial empty value, and the share goes on. When neither source has a name the label is still formatted with an empty string, as now; alternative wording for a vote without a group would need a new text resource and is a separate decision. A groupInfo that is itself a null reference is likewise a separate matter that I leave alone. The comment after the handler mentions only the parse error as a cause of an empty name, so it needs to cover the nameless post too, and the class comment should state the order of preference.

Nothing changes for the screens that open this activity. ChannelContentActivity and PersonalVoteActivity start it with an ordinary intent on the class, and the signature of onClickShare stays the same. The vip_id and vote_id entries are untouched as well, so the only differences are the value of app_name in the broken cases and the fact that a share with a bad id now completes.

A test should pin down the value of app_name for a cached group with a real name, a cached group with an empty or null name, and a group that is not cached; the last two should give the post's name. It should also cover a non-numeric id with a valid name, checking that the share still reaches its target, and explicit nulls for id and name, checking that the word null never appears. One case with malformed JSON should confirm that the name is empty and the share proceeds.

@@ -3,7 +3,8 @@
  * inflated in onCreate and attached through bindDetail. refreshDetail fills it using
  * ChannelContentAdapter's static binders, the current user's cached buddy record and the inherited
  * mData. onClickShare overrides the base share action with a vote share bundle whose group name
- * comes from the post's groupInfo JSON and the group cache.
+ * comes from the post's groupInfo JSON and the group cache: a name found in the cache wins, and the
+ * name in the post is used whenever the cache has none to offer.
  */
 package com.xiaomi.channel.vote.activity;
 
@@ -76,26 +77,14 @@
         }
         MLShareReq req = new MLShareReq(message, target);
         Bundle data = req.toBundle();
-        JSONObject json;
         String groupName = "";
 		try {
-			json = new JSONObject(wall.groupInfo);
-			String groupId = json.optString("id");
-	        groupName = json.optString("name");
-	        // The group id is turned into a big-group JID, and that JID's local part is parsed as
-	        // the cache key; groupName starts empty rather than null.
-	        if (!TextUtils.isEmpty(groupId)) {
-	            String groupJid = JIDUtils.getBigGroupAccountName(groupId);
-	            Buddy group = MucInfoCache.getInstance().getBuddy(
-	            		Long.parseLong(JIDUtils.getAccountLocalPart(groupJid)));
-	            if (group != null) {
-	                groupName = group.getDisplayName();
-	            }
-	        }
+			groupName = resolveGroupName(new JSONObject(wall.groupInfo));
 		} catch (JSONException e) {
 			MyLog.e(e);
 		}
-        // A JSON parse error leaves the group name empty; the share still goes ahead.
+        // A JSON parse error, or a group without a name in either the cache or the post, leaves the
+        // group name empty; the share still goes ahead.
         data.putString("app_name", this.getString(R.string.vote_from, groupName));
         data.putString("vip_id", "800720");
         data.putString("vote_id", wall.actId);
@@ -115,4 +104,47 @@
                 break;
         }
 	}
+
+	/**
+	 * Picks the group name shown in the share. The cached name is preferred over the one stored
+	 * in the post, but only when the cache really has a name.
+	 */
+	private String resolveGroupName(JSONObject groupInfo) {
+		String cachedName = findCachedGroupName(readGroupField(groupInfo, "id"));
+		if (!TextUtils.isEmpty(cachedName)) {
+			return cachedName;
+		}
+		return readGroupField(groupInfo, "name");
+	}
+
+	/**
+	 * Looks up the display name of a group in the group cache. The result is empty or null when
+	 * the cache cannot supply a name.
+	 */
+	private String findCachedGroupName(String groupId) {
+		if (TextUtils.isEmpty(groupId)) {
+			return "";
+		}
+		// The group id is turned into a big-group JID, and that JID's local part is parsed as
+		// the cache key.
+		String groupJid = JIDUtils.getBigGroupAccountName(groupId);
+		long cacheKey;
+		try {
+			cacheKey = Long.parseLong(JIDUtils.getAccountLocalPart(groupJid));
+		} catch (NumberFormatException e) {
+			// An id that is no valid key only costs the cached name, not the whole share.
+			MyLog.e(e);
+			return "";
+		}
+		Buddy group = MucInfoCache.getInstance().getBuddy(cacheKey);
+		return group == null ? "" : group.getDisplayName();
+	}
+
+	/**
+	 * Reads a text field of the group info. optString gives the word "null" for an explicit JSON
+	 * null, so that case is treated like a missing field.
+	 */
+	private String readGroupField(JSONObject groupInfo, String key) {
+		return groupInfo.isNull(key) ? "" : groupInfo.optString(key);
+	}
 }
